The eight share values of a chat message (type, image, id, title, source, link, point, order URL) can be read only after the message has come through a Parcel. Freshly built messages and ones decoded from bytes return null for all of them. Values changed through the existing setters are lost on sending, and four values cannot be changed at all. Make every value readable however the message came about, following the extra whenever that is replaced, and let each be changed so that the change travels with the message. The sent format must stay as it is.

The class keeps the same information twice. There is extra, a JSON string holding messageType, imageUrl, msgContentId, messageContent, source, forwardUrl, point and shopOrderUrl, and there are eight String fields with getters. Only content and extra travel, as the header comment says of both the byte route and the Parcel route. The fields are a convenience view of extra, and the trouble is that this view is refreshed in exactly one place.

That place is the Parcel constructor. It reads content and extra, parses extra and assigns all eight fields. The byte[] constructor restores the two strings and stops, so its fields stay null. The same holds for obtain: it packs its arguments into a JSONObject and hands the string over, but never sets a field on the message it returns.

This matters because readers rely on the getters. The item provider compares getSource with fixed codes and loads getImageUrl when the source is "2", and the click handling takes its message type, id, link and point from the getters as well. A message that reaches them without a trip through a Parcel matches none of those codes. How often that happens depends on how the messaging library passes objects between processes, which I would still have to check, but the class should not depend on it.

The setters have the opposite fault. setMessageType, setPost_first_image, setMsgContentId and setMessageContent assign the field and leave extra alone. The getter then reports the new value on this device while the string that is sent still carries the old one. Nothing signals that the change is lost. For source, forwardUrl, jfPoint and shopOrderUrl there is no setter, so the only way to alter them is to rebuild the whole extra by hand.

I want one rule: extra is the copy that travels, and the fields always mirror it. Both constructors and obtain already give their string to setExtra, so that is the natural point to unpack. I move the parsing out of the Parcel constructor into a private unpackExtra and call it from setExtra. The Parcel constructor then shrinks to its two reads, and the other two routes get filled fields with no parsing of their own.

The obvious smaller fix is to copy the parsing block into the byte[] constructor and assign the fields directly in obtain. That leaves three lists of eight names to keep in step, and a later setExtra would still leave old field values beside a new string. Another option is to drop the fields and parse extra inside each getter, but then a list that binds many rows parses JSON several times per row. Unpacking once, when extra arrives, avoids both.

Putting it in setExtra has a consequence I accept deliberately: replacing extra replaces all eight values. Today a message whose fields say one thing can be given an extra that says another, and the getters keep the stale values. Afterwards they answer for the new string. For a null, empty or unparsable extra they all return null, which is what the Parcel constructor does now for such input, so unpackExtra assigns every field on every call rather than returning early.

For the setters I add writeIntoExtra, which parses the current extra, puts the one key and stores the resulting string. I start from the existing JSON instead of rebuilding it from the eight fields, because extra may hold keys this class does not know, and rebuilding would silently drop them. A null value removes the key, in line with how obtain leaves out null arguments. The field itself takes exactly what was passed, so a getter called after its setter returns what it returns today.

Two corners need a decision. If extra is empty and the value is null, there is nothing to remove, so I return before an empty JSON object is created and sent where no extra was sent before. If extra holds text that is not a JSON object, I leave it untouched and print the stack trace, as the file does elsewhere. The field still changes locally, but overwriting text that somebody put there on purpose would be worse than not carrying the value.

Take obtain("2", url, "7", "Hi", "2", null, null, null), the example in the comment. Under the present lines extra holds five keys, while getSource, getImageUrl and getMsgContentId all return null on the returned object. Under the new lines extra is the same five-key string, getSource returns "2", getMsgContentId returns "7", and getForwardUrl returns an empty string, because optString gives that for a missing key. That is what the Parcel route already yields for the same message, so the routes now agree.

Now call setMsgContentId("8") on that message. At present the getter returns "8" while extra still says "7", so the receiver opens item 7. With the change extra says "8" too, and the other four keys keep their values. Calling setMsgContentId(null) afterwards removes the key: the sender's getter returns null and the receiver's returns an empty string, an asymmetry a null argument to obtain does not have, since it reads as an empty string on both sides.

The key names are now used when building, when unpacking and when changing a value, so I give them constants. This matters most for the point value, whose field is jfPoint but whose key is point; a slip there would write a key nobody reads. The strings themselves do not change, nor does the order of the puts in obtain, so messages already stored and other clients keep working.

I keep content separate from messageContent. obtain copies the title into content once, and content is what the item provider displays. Having setMessageContent rewrite content as well would change visible text for a caller that sets the two apart on purpose, so I only state the distinction in a comment. The remaining comments that call the Parcel constructor the sole source of the fields, or say that some values have no setter, become false and have to be rewritten along with the code.

A test should pin down that obtain, the byte[] constructor and the Parcel constructor give equal getter results for the same message, including empty strings for omitted values. It should check that each setter's value survives an encode and decode, with the point value tested by name, and that an unknown key in extra outlives a setter call. Finally it should cover setExtra with null and with text that is not JSON, expecting eight nulls, and a setter called on such text, expecting extra to be unchanged.

@@ -3,8 +3,9 @@
  * messageContent, source, forwardUrl, a point value and a shop order URL. obtain packs these eight
  * into a JSON string in extra and copies messageContent into content. encode and the byte[]
  * constructor move only content and extra as UTF-8 JSON. writeToParcel and the Parcel constructor
- * write and read those two strings in the same order. The eight fields are unpacked from extra
- * only in the Parcel constructor; the byte[] constructor leaves them null.
+ * write and read those two strings in the same order. extra is the only copy of the eight values
+ * that travels: setExtra unpacks it into the fields, so obtain and both constructors fill them,
+ * and each field setter writes its value back into extra.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
@@ -30,12 +31,25 @@
 @MessageTag(value = "RCD:QYImCommonMessaage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CommonMessage extends MessageContent {
 
+    /**
+     * Keys of the JSON object in extra. They are part of what is sent, so their values must stay
+     * as they are.
+     */
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_MSG_CONTENT_ID = "msgContentId";
+    private static final String KEY_MESSAGE_CONTENT = "messageContent";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FORWARD_URL = "forwardUrl";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_SHOP_ORDER_URL = "shopOrderUrl";
+
     private String content;
     protected String extra;
 
     /**
-     * None of these fields is encoded directly. Each is filled from extra by the Parcel
-     * constructor, or by a setter where one exists.
+     * None of these fields is encoded directly. They mirror the JSON in extra: setExtra fills all
+     * eight, and a field setter changes its field and the matching key of extra together.
      */
     private String messageType;
     private String imageUrl;
@@ -44,7 +58,7 @@
     private String source;
     private String forwardUrl;
     /**
-     * Has no setter and is read from the "point" key of extra.
+     * Kept under the "point" key of extra, not under its own name.
      */
     private String jfPoint;
     private String shopOrderUrl;
@@ -57,23 +71,24 @@
     /**
      * Builds a message without encoding it. For example, obtain("2", url, "7", "Hi", "2", null,
      * null, null) gives content "Hi" and an extra with the five non-null keys, because put drops
-     * null values.
+     * null values. The getters of the new message answer at once, with an empty string for each
+     * of the three missing keys.
      */
     public static CommonMessage obtain(String messageType, String imageUrl, String msgContentId, String messageContent,
                                        String source, String forwardUrl, String point, String orderUrl) {
         CommonMessage customizeMessage = new CommonMessage();
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("messageType", messageType);
-            jsonObj.put("imageUrl", imageUrl);
-            jsonObj.put("msgContentId", msgContentId);
-            jsonObj.put("messageContent", messageContent);
-            jsonObj.put("source", source);
-            jsonObj.put("forwardUrl", forwardUrl);
-            // The point argument goes under the key point and orderUrl under shopOrderUrl; the
-            // Parcel constructor reads those same keys.
-            jsonObj.put("point", point);
-            jsonObj.put("shopOrderUrl", orderUrl);
+            jsonObj.put(KEY_MESSAGE_TYPE, messageType);
+            jsonObj.put(KEY_IMAGE_URL, imageUrl);
+            jsonObj.put(KEY_MSG_CONTENT_ID, msgContentId);
+            jsonObj.put(KEY_MESSAGE_CONTENT, messageContent);
+            jsonObj.put(KEY_SOURCE, source);
+            jsonObj.put(KEY_FORWARD_URL, forwardUrl);
+            // The point argument goes under the key point and orderUrl under shopOrderUrl;
+            // unpackExtra reads those same keys.
+            jsonObj.put(KEY_POINT, point);
+            jsonObj.put(KEY_SHOP_ORDER_URL, orderUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,8 +102,9 @@
 
 
     /**
-     * Reverses encode by restoring content and extra only. Invalid JSON is swallowed and leaves
-     * both null, and a missing content key gives an empty string.
+     * Reverses encode by restoring content and extra; setExtra then fills the eight fields from
+     * extra. Invalid JSON is swallowed and leaves everything null, and a missing content key gives
+     * an empty string.
      */
     public CommonMessage(byte[] data) {
         L.e("CustomizeMessage 构造方 ");
@@ -159,49 +175,85 @@
     };
 
     /**
-     * Reads content and extra in write order, and then parses extra for all eight fields. A null
-     * or empty extra skips this step and leaves them null.
+     * Reads content and extra in write order; setExtra then fills the eight fields from extra. A
+     * null or empty extra leaves them null.
      */
     public CommonMessage(Parcel in) {
         L.e("CustomizeMessage in ");
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Fills all eight fields from extra. Every field is assigned on every call, so nothing of an
+     * earlier extra survives: without a JSON object in extra they all become null.
+     */
+    private void unpackExtra() {
+        JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(extra)) {
             try {
-                // If extra is not valid JSON, this constructor throws before any assignment, so
-                // all eight fields stay null.
-                JSONObject jsonObject = new JSONObject(extra);
-
-                // optString turns keys missing from extra, such as those obtain dropped as null,
-                // into empty strings.
-                messageType = jsonObject.optString("messageType");
-                imageUrl = jsonObject.optString("imageUrl");
-                msgContentId = jsonObject.optString("msgContentId");
-                messageContent = jsonObject.optString("messageContent");
-                source = jsonObject.optString("source");
-                forwardUrl = jsonObject.optString("forwardUrl");
-                jfPoint = jsonObject.optString("point");
-                shopOrderUrl = jsonObject.optString("shopOrderUrl");
+                jsonObject = new JSONObject(extra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * forwardUrl, source, jfPoint and shopOrderUrl have getters only, so they are set solely
-     * through the Parcel constructor.
-     */
+        }
+        messageType = readValue(jsonObject, KEY_MESSAGE_TYPE);
+        imageUrl = readValue(jsonObject, KEY_IMAGE_URL);
+        msgContentId = readValue(jsonObject, KEY_MSG_CONTENT_ID);
+        messageContent = readValue(jsonObject, KEY_MESSAGE_CONTENT);
+        source = readValue(jsonObject, KEY_SOURCE);
+        forwardUrl = readValue(jsonObject, KEY_FORWARD_URL);
+        jfPoint = readValue(jsonObject, KEY_POINT);
+        shopOrderUrl = readValue(jsonObject, KEY_SHOP_ORDER_URL);
+    }
+
+    /**
+     * Gives null without a JSON object. Otherwise optString turns a missing key, such as one that
+     * obtain dropped as null, into an empty string.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        return jsonObject == null ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Stores one value in the JSON of extra, or removes its key when the value is null. All other
+     * keys are kept, also those this class does not know. An extra that is not a JSON object is
+     * left as it is, so the value then stays in the field only.
+     */
+    private void writeIntoExtra(String key, String value) {
+        if (value == null && TextUtils.isEmpty(extra)) {
+            // Nothing to remove, and an empty object should not be sent in place of no extra.
+            return;
+        }
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+            jsonObject.put(key, value);
+            // Assigned directly, because setExtra would unpack all eight fields again.
+            extra = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
 
+    public void setForwardUrl(String forwardUrl) {
+        this.forwardUrl = forwardUrl;
+        writeIntoExtra(KEY_FORWARD_URL, forwardUrl);
+    }
+
     /**
      * The item provider compares this against fixed codes to choose the image.
      */
     public String getSource() {
         return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+        writeIntoExtra(KEY_SOURCE, source);
     }
 
     public String getContent() {
@@ -228,6 +280,8 @@
      */
     public void setExtra(String extra) {
         this.extra = extra;
+        // The eight fields describe extra, so a new extra replaces all of them.
+        unpackExtra();
     }
 
 
@@ -237,6 +291,7 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+        writeIntoExtra(KEY_MESSAGE_TYPE, messageType);
     }
 
     public String getImageUrl() {
@@ -250,6 +305,7 @@
      */
     public void setPost_first_image(String post_first_image) {
         this.imageUrl = post_first_image;
+        writeIntoExtra(KEY_IMAGE_URL, post_first_image);
     }
 
 
@@ -259,14 +315,20 @@
 
     public void setMsgContentId(String msgContentId) {
         this.msgContentId = msgContentId;
+        writeIntoExtra(KEY_MSG_CONTENT_ID, msgContentId);
     }
 
     public String getMessageContent() {
         return messageContent;
     }
 
+    /**
+     * Changes messageContent in the field and in extra. content, the text the item provider shows,
+     * keeps its value and has its own setter.
+     */
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
+        writeIntoExtra(KEY_MESSAGE_CONTENT, messageContent);
     }
 
 
@@ -274,7 +336,17 @@
         return jfPoint;
     }
 
+    public void setJfPoint(String jfPoint) {
+        this.jfPoint = jfPoint;
+        writeIntoExtra(KEY_POINT, jfPoint);
+    }
+
     public String getShopOrderUrl() {
         return shopOrderUrl;
     }
+
+    public void setShopOrderUrl(String shopOrderUrl) {
+        this.shopOrderUrl = shopOrderUrl;
+        writeIntoExtra(KEY_SHOP_ORDER_URL, shopOrderUrl);
+    }
 }
